The diary list shows each product row's nutrients, but the screen has no way to get the day's totals: summed calories, protein, fat and carbohydrates of the products, the water drunk and the calories burned in training. Each screen would have to repeat the adapter's parsing and scaling by itself. The product row is also fragile. One malformed nutrient string zeroes every value parsed after it, and "NaN" crashes binding. The adapter should offer these day totals from its current rows. Each unusable value should count as 0 only for itself, in both the rows and the totals.

Today the product branch of onBindViewHolder declares five floats at 0 and parses all five strings inside one try block, in the order belki, zhiri, uglevody, Kkal_100, ves. The existing comment already admits what that means: the first failure stops the block, so that value and every later one keep 0. The catch is empty. The per-100 brackets and the weight-scaled totals are then built by repeating one expression eight times: Float.toString of a BigDecimal set to scale 1 with HALF_UP.

The ordering is the real weakness. With belki "12.5", zhiri "x", uglevody "30", Kkal_100 "250" and ves "200", the current lines show (0.0) for kcal, (12.5) for protein and (0.0) for fat and carbohydrates. All four totals show 0.0, because ves never gets parsed. Only the fat string was bad, yet the row looks like an empty entry. A second problem is quieter. Float.valueOf accepts "NaN", and new BigDecimal of a NaN throws NumberFormatException outside any try. That string does not fall back to 0 but brings the bind down.

The missing feature grows from the same place. The adapter is the one component that knows how to read a diary row: which data type is a product, that nutrients are per 100 and scale by get_ves(), and that water and training rows keep their amount and calories in get_ves(). The diary screen only builds a list of RowItemDietDiaryMain, hands it to the constructor and sets a click listener. A day summary would therefore have to copy that knowledge. So I want the adapter to sum its own rows and return the sums in one object.

I start with a small set of private static helpers that both the binding and the totals use. parseValue turns one string into a float and returns 0 when Float.valueOf throws. That covers a null string through the NullPointerException, which the old catch of Exception swallowed too. It also returns 0 when the result is NaN or infinite. scaleByWeight computes per100 * ves / 100 in exactly the old float order, so the rounding of displayed values cannot drift. roundValue wraps the BigDecimal HALF_UP expression, and formatValue turns its result into the string through Float.toString.

With those helpers the product branch parses each field on its own line. With the example above, the new lines show (250.0), (12.5), (0.0) and (30.0) in the brackets. The totals are 25.0 protein, 0.0 fat, 60.0 carbohydrates and 500.0 kcal. Only the bad field reads as zero. A bad weight string still zeroes the four totals while the brackets keep their numbers. That was already true before, and it stays correct because the weight really is unknown. I rewrite the comment above the parsing to describe the per-field behaviour. The comments about bracket rounding and weight scaling remain true and keep their examples. The 12.345 and 4.25 examples come out the same through roundValue, because it is the same expression.

I considered keeping the try block and only splitting it into five try blocks inline. That would fix the ordering but would still leave the totals method to duplicate it. The totals must parse and scale the same way as the rows, or the summary will disagree with what the user sees. A shared helper is the only way to make that agreement structural and not a matter of copying.

The totals method walks items at the moment it is called and branches on get_dataType() against the same constants that onCreateViewHolder uses. Product rows add their scaled kcal, protein, fat and carbohydrates. Water rows add parseValue of get_ves(). Training rows add parseValue of get_ves(), which the training branch already shows in its calories view. Weight rows add nothing, because a weight reading is not something that sums over a day. I add a sentence to the constants' comment to say that the totals rely on them as well. I also extend the training and water comments to say that their get_ves() value feeds the sums.

Branching on the data type, and not on a holder class, is forced here, because the totals have no holders. That is safe for the reason the constants' comment already gives: getItemViewType returns the row's data type straight, so a row shown as a product is exactly a row with DATA_TYPE_PRODUCT. A row with some other data type would probably not get a holder at all, since onCreateViewHolder returns null for it. The totals simply skip such a row and do not fail on it.

Rounding is the main edge case. I sum the unrounded per-row values and round each sum once at the end. The alternative, adding the already rounded display values, accumulates error over many rows. Two products with 0.25 g fat each show 0.3 per row, but the day total reads 0.5, not 0.6. I prefer the truer number and say so in the method's comment, so nobody later reads the gap as a bug. Summing one example product row, one water row with get_ves() "250" and one training row with "300" gives 500.0 kcal, 25.0 protein, 0.0 fat, 60.0 carbohydrates, 250.0 water and 300.0 training calories. That relies on water and training amounts being stored as plain numbers, which is probably the case since they are shown as the number next to the time. Parsing the totals and the rows the same way at least keeps both views consistent if some value is not.

For the result I use a small public static nested class with six public final float fields and a private constructor. That keeps the sums together as one consistent snapshot of the list. Six separate getters would each walk the list again and could disagree if the list changed in between. The field names follow the file's own transliterated style: kkal, belki, zhiri, uglevody, voda and traningKkal. The last one keeps the file's spelling of training so it sits next to DATA_TYPE_TRANING and VHTraning without friction.

The items field comment says the adapter keeps the caller's list reference. I add that the totals read that list as it is when requested. A screen that updates a summary should therefore ask again after it changes the list and calls a notify method. I also add a sentence to the file's header comment, since the adapter now has a second job besides feeding the RecyclerView.

Nothing a caller relies on changes. The constructor, setRVDiaryListener, the listener interface and the click behaviour stay as they are. The weight, water and training branches keep their binding lines, and only their comments grow. The one visible change for existing screens is in malformed product rows: fewer zeros, and 0 where "NaN" used to throw. The task asks for both.

A test should pin the per-field independence: the example row with a bad fat string must still show 500.0 kcal. It should check that a bad weight string zeroes the four totals and keeps the brackets, and that "NaN" binds as 0.0 and is not thrown. For the totals it should check a mixed list: products scaled by their weights, water and training summed, and weight rows ignored. It should include the two 0.25 rows to confirm the single rounding to 0.5, and it should check that an empty list gives all zeros.

@@ -4,7 +4,9 @@
  * pick a layout and a matching holder class. onBindViewHolder then branches on the holder class to
  * fill the views. For products it rescales per-100 nutrient values by the entered weight. Every
  * row kind wires its ripple layout so that a click forwards the row's data type and position to
- * the optional RVDiaryListener.
+ * the optional RVDiaryListener. The adapter can also sum the rows currently in its list into day
+ * totals of product nutrients, water and training calories, using the same parsing and scaling as
+ * the product rows.
  */
 package ru.galbenex.adg.Adapters;
 
@@ -30,7 +32,8 @@
 
     /**
      * These codes must equal the values returned by RowItemDietDiaryMain.get_dataType(), because
-     * getItemViewType passes that value straight to onCreateViewHolder.
+     * getItemViewType passes that value straight to onCreateViewHolder. The day totals use them
+     * too, to decide which sum a row belongs to.
      */
     private static final int DATA_TYPE_TRANING = 4;
     private static final int DATA_TYPE_WEIGHT = 3;
@@ -39,7 +42,8 @@
     Context context;
     /**
      * The adapter keeps the caller's list reference, so the caller must call a notify method after
-     * changing the list.
+     * changing the list. Day totals are computed from the list as it is at the moment they are
+     * requested.
      */
     List<RowItemDietDiaryMain> items;
     private RVDiaryListener listener;
@@ -52,6 +56,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sums the rows currently in the list. Product rows add their weight-scaled nutrients, water
+     * rows add their amount and training rows add their calories; weight rows are not counted.
+     * Values that do not parse count as 0. Each sum adds the unrounded row values and is rounded
+     * once, to one decimal place, so it can differ slightly from adding the rounded row texts.
+     */
+    public DiaryTotals getDiaryTotals() {
+        float kkal = 0;
+        float belki = 0;
+        float zhiri = 0;
+        float uglevody = 0;
+        float voda = 0;
+        float traningKkal = 0;
+        for (RowItemDietDiaryMain rowItem : items) {
+            int dataType = rowItem.get_dataType();
+            if (dataType == DATA_TYPE_PRODUCT) {
+                float ves = parseValue(rowItem.get_ves());
+                kkal += scaleByWeight(parseValue(rowItem.get_Kkal_100()), ves);
+                belki += scaleByWeight(parseValue(rowItem.get_belki()), ves);
+                zhiri += scaleByWeight(parseValue(rowItem.get_zhiri()), ves);
+                uglevody += scaleByWeight(parseValue(rowItem.get_uglevody()), ves);
+            } else if (dataType == DATA_TYPE_WATER) {
+                voda += parseValue(rowItem.get_ves());
+            } else if (dataType == DATA_TYPE_TRANING) {
+                traningKkal += parseValue(rowItem.get_ves());
+            }
+        }
+        return new DiaryTotals(roundValue(kkal), roundValue(belki), roundValue(zhiri),
+                roundValue(uglevody), roundValue(voda), roundValue(traningKkal));
     }
 
     /**
@@ -70,36 +105,29 @@
 
         if (holder instanceof VHProduct) {
             VHProduct vhProduct = (VHProduct) holder;
-            float belki = 0;
-            float zhiri = 0;
-            float uglevody = 0;
-            float Kkal_100 = 0;
-            float ves = 0;
-            // The five strings are parsed in order. If one fails, it and every later value keep 0
-            // while the earlier ones keep their parsed values, so a bad weight string makes all
-            // totals show 0.0.
-            try {
-                belki = Float.valueOf(rowItem.get_belki());
-                zhiri = Float.valueOf(rowItem.get_zhiri());
-                uglevody = Float.valueOf(rowItem.get_uglevody());
-                Kkal_100 = Float.valueOf(rowItem.get_Kkal_100());
-                ves = Float.valueOf(rowItem.get_ves());
-            } catch (Exception e) {
-            }
+            // Each of the five strings is parsed on its own, so a value that does not parse shows
+            // as 0 without affecting the others. A bad weight string still makes all totals show
+            // 0.0, while the bracketed per-100 values keep their parsed numbers.
+            float belki = parseValue(rowItem.get_belki());
+            float zhiri = parseValue(rowItem.get_zhiri());
+            float uglevody = parseValue(rowItem.get_uglevody());
+            float Kkal_100 = parseValue(rowItem.get_Kkal_100());
+            float ves = parseValue(rowItem.get_ves());
             // The bracketed numbers are the per-100 values rounded to one decimal place with
             // half-up rounding. For example, 12.345 becomes (12.3) and 4.25 becomes (4.3).
-            vhProduct.k_100.setText("(" + Float.toString(new BigDecimal(Kkal_100).setScale(1, RoundingMode.HALF_UP).floatValue()) + ")");
-            vhProduct.b_100.setText("(" + Float.toString(new BigDecimal(belki).setScale(1, RoundingMode.HALF_UP).floatValue()) + ")");
-            vhProduct.z_100.setText("(" + Float.toString(new BigDecimal(zhiri).setScale(1, RoundingMode.HALF_UP).floatValue()) + ")");
-            vhProduct.u_100.setText("(" + Float.toString(new BigDecimal(uglevody).setScale(1, RoundingMode.HALF_UP).floatValue()) + ")");
+            vhProduct.k_100.setText("(" + formatValue(Kkal_100) + ")");
+            vhProduct.b_100.setText("(" + formatValue(belki) + ")");
+            vhProduct.z_100.setText("(" + formatValue(zhiri) + ")");
+            vhProduct.u_100.setText("(" + formatValue(uglevody) + ")");
             vhProduct.title.setText(rowItem.get_Title());
             vhProduct.ves.setText(rowItem.get_ves());
             // Each total scales the per-100 value by the entered weight. For example, 12.5 g
-            // protein per 100 with a weight of 200 gives 12.5*200/100 = 25.0.
-            vhProduct.belki.setText(Float.toString(new BigDecimal(belki * ves / 100).setScale(1, RoundingMode.HALF_UP).floatValue()));
-            vhProduct.zhiri.setText(Float.toString(new BigDecimal(zhiri * ves / 100).setScale(1, RoundingMode.HALF_UP).floatValue()));
-            vhProduct.uglevody.setText(Float.toString(new BigDecimal(uglevody * ves / 100).setScale(1, RoundingMode.HALF_UP).floatValue()));
-            vhProduct.kkal_100.setText(Float.toString(new BigDecimal(Kkal_100 * ves / 100).setScale(1, RoundingMode.HALF_UP).floatValue()));
+            // protein per 100 with a weight of 200 gives 12.5*200/100 = 25.0. The day totals use
+            // the same scaling.
+            vhProduct.belki.setText(formatValue(scaleByWeight(belki, ves)));
+            vhProduct.zhiri.setText(formatValue(scaleByWeight(zhiri, ves)));
+            vhProduct.uglevody.setText(formatValue(scaleByWeight(uglevody, ves)));
+            vhProduct.kkal_100.setText(formatValue(scaleByWeight(Kkal_100, ves)));
             vhProduct.time.setText(rowItem.get_Hours() + ":" + rowItem.get_Minuts());
             // The time is hidden whenever get_intDate() has fewer than 9 characters, and shown otherwise.
             vhProduct.time.setVisibility(rowItem.get_intDate().length() < 9 ? View.GONE : View.VISIBLE);
@@ -114,7 +142,8 @@
             });
         } else if (holder instanceof VHTraning) {
             // In training rows the fields are reused: get_ves() is shown in the calories view and
-            // get_Kkal_100() holds the end time.
+            // get_Kkal_100() holds the end time. The same get_ves() value, parsed as a number, is
+            // what the day totals count as training calories.
             VHTraning vhTraning = (VHTraning) holder;
             vhTraning.time.setVisibility(rowItem.get_intDate().length() < 9 ? View.GONE : View.VISIBLE);
             vhTraning.title.setText(rowItem.get_Title());
@@ -157,7 +186,8 @@
                 }
             });
         } else if (holder instanceof VHVoda) {
-            // A water row shows the get_ves() string as the amount next to its time.
+            // A water row shows the get_ves() string as the amount next to its time. Parsed as a
+            // number, the same value is added to the water sum of the day totals.
             VHVoda vhVoda = (VHVoda) holder;
             vhVoda.time.setText(rowItem.get_Hours() + ":" + rowItem.get_Minuts());
             vhVoda.time.setVisibility(rowItem.get_intDate().length() < 9 ? View.GONE : View.VISIBLE);
@@ -206,6 +236,60 @@
     }
 
     /**
+     * Parses one stored number. A string that does not parse, or that parses to NaN or an
+     * infinity, counts as 0 on its own without affecting any other value of the row.
+     */
+    private static float parseValue(String value) {
+        float parsed;
+        try {
+            parsed = Float.valueOf(value);
+        } catch (Exception e) {
+            return 0;
+        }
+        return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+    }
+
+    /**
+     * Scales a per-100 value by the entered weight.
+     */
+    private static float scaleByWeight(float per100, float ves) {
+        return per100 * ves / 100;
+    }
+
+    /**
+     * Rounds to one decimal place with half-up rounding.
+     */
+    private static float roundValue(float value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static String formatValue(float value) {
+        return Float.toString(roundValue(value));
+    }
+
+    /**
+     * Day totals over the rows of the list, each rounded to one decimal place. voda is the summed
+     * water amount and traningKkal the summed training calories.
+     */
+    public static class DiaryTotals {
+        public final float kkal;
+        public final float belki;
+        public final float zhiri;
+        public final float uglevody;
+        public final float voda;
+        public final float traningKkal;
+
+        private DiaryTotals(float kkal, float belki, float zhiri, float uglevody, float voda, float traningKkal) {
+            this.kkal = kkal;
+            this.belki = belki;
+            this.zhiri = zhiri;
+            this.uglevody = uglevody;
+            this.voda = voda;
+            this.traningKkal = traningKkal;
+        }
+    }
+
+    /**
      * Caches the views of a training row so that binding does not repeat the findViewById lookups.
      */
     class VHTraning extends RecyclerView.ViewHolder {
